The uploader small-video wrapper gives the list the wrong picture when a page is appended. It reports a "changed" range whose second argument is the new end position rather than a row count, so the range runs past the end of the list, and the appended rows are never reported as insertions. Separately, turning load-more off wipes the loading text for good, and even explicitly enabling it blanks the text. Appended rows should be announced as insertions of the right size. Re-enabling load-more should bring back the normal loading text, and enabling should never blank it.

Today addHeaderData takes the position of the last row before appending as startIndex. It calls appendData, computes updateEndPosition as the new item count minus one, and then calls notifyItemRangeChanged(startIndex, updateEndPosition). The second parameter of that call is an item count, not an end position. The comment in the code already spells out the effect. With 21 rows before and 10 appended, the call becomes notifyItemRangeChanged(20, 30), which means "30 rows starting at 20 changed", or positions 20 through 49, while the adapter holds only 31 rows.

The bigger problem is that nothing tells the RecyclerView that rows were inserted. The adapter's count jumps from 21 to 31 while the only event sent is a "change". The view then has to reconcile a count it was never told about. That can lead to wrong animations, stale rows, or an inconsistency exception, depending on the layout state at that moment.

The early return on a null loadMoreHeaderView means this path runs only after the load-more row has bound. Per the comments in this class, that row acts as a footer for this list. So when the append runs there is probably at least one row, and the last row is probably that footer. The new items slot in in front of it, which is why the existing code anchors at getItemCount() - 1. I keep that anchor. What I change is what gets reported from there.

The correct report is an insertion at startIndex whose size is the real growth of the adapter. I capture the item count before appendData and again after, and the difference is the inserted count. I deliberately do not use list.size(). appendData belongs to the parent and may filter or merge entries, and the only number that matches what the RecyclerView will see is the change in getItemCount(). Using the measured difference also keeps the report honest if the parent ever adds or drops a decoration row as part of the append.

The old range also covered the footer row, so the footer was rebound after every append made with notifyStatus set. To keep that, I send a notifyItemChanged for the footer at its new position, startIndex plus the inserted count, whenever there were rows before the append. In the 21-plus-10 example, the new code reports 10 rows inserted at 20, covering positions 20 through 29, and then one change at 30, where the footer now sits. That ends exactly at position 30, the last of the 31 rows the adapter holds. onLoadFinished is still called on the view directly afterwards, as it is now.

If the count did not grow, for example because everything in the page was filtered out, I fall back to notifyDataSetChanged. There is no insertion to report in that case, and I cannot name exact positions, so a full refresh is the only safe choice. I put the notification logic in a small private helper so the method body stays readable and the fallback is in one place. The log line now prints the before and after counts instead of calling getItemCount() twice around the append. That makes it clear which value the insert size came from.

I considered keeping notifyItemRangeChanged and only correcting its count to updateEndPosition - startIndex + 1. That would stop the range from overshooting, but it would still tell the view that existing rows changed when new rows had arrived. It would not fix the underlying mismatch, so I chose the insertion.

The second weakness is in setLoadMoreDisabled. It sets loadMoreDisabled and then always assigns an empty string to loadingText, whatever the argument. The comment there already admits that nothing restores the text. One caller disables load-more for a card area, which is the intended use. Another caller passes false on a detail fragment, apparently to make sure loading stays on, and that call still blanks the loading text the parent shows. Once a list has been disabled, enabling it again can never bring the text back.

The text should be blanked only while loading is disabled. I remember the value that was in loadingText the first time loading is disabled, and put it back when loading is enabled. A separate boolean records whether a value has been captured. Without it, a second disabling call in a row would capture the blank it had set itself and lose the real text. The saved value itself could legitimately be null, so the boolean is also clearer than testing the saved string for null. Enabling without a prior disable now leaves loadingText exactly as the parent set it.

That last point is a difference callers will notice. The fragment that calls setLoadMoreDisabled(false) will now show the parent's loading text instead of a blank. That is the point of the task, since passing false should mean "load normally".

I assume loadingText is a String, because the only assignment to it in this class is a string literal. The saved field is typed to match. This still has to be checked against the parent's declaration. If it turned out to be a CharSequence, the saved field's type would need to follow it.

The edge cases are these. The first is a repeated true: the text is captured once and stays blank. The second is true followed by false: the original text comes back and the saved state is cleared, so a later disable captures afresh. The third is false with no earlier true: nothing is touched. The fourth is an append whose count does not change: a full refresh. The fifth is a first append into an adapter that reported no rows: startIndex is 0, the insert is reported from 0, and no footer change is sent, because there was no earlier row to move. The class header comment describes both behaviours, and I update it along with the comment in setLoadMoreDisabled and the worked example in addHeaderData, all of which would otherwise be wrong.

A test should pin down the notifications for an append onto a bound footer. It should record an insert of the measured size at the old last index, then one change at the footer's new index, and nothing out of range. A second case should cover an append that does not grow the count and check that only a full refresh is sent. For the toggle, a test should set a known loadingText, call disable twice and check for a blank, then enable once and check that the original text is back. Calling enable alone must leave the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts the two-way load-more wrapper for an uploader's small-video list. addHeaderData appends
- * new data after the existing items instead of inserting at index 0, then notifies a range
- * starting at the old last row. The view in loadMoreHeaderView is reused to show a count of
- * invalid videos, with or without a delete link. setShowEmptyPlaceholder lets the header row count
- * when the parent reports none, and setLoadMoreDisabled blocks loading and also blanks the loading
- * text the parent's binds show.
+ * new data after the existing items instead of inserting at index 0, then reports the appended
+ * rows as an insertion starting at the old last row, sized by how much the item count grew. The
+ * view in loadMoreHeaderView is reused to show a count of invalid videos, with or without a delete
+ * link. setShowEmptyPlaceholder lets the header row count when the parent reports none, and
+ * setLoadMoreDisabled blocks loading and blanks the loading text the parent's binds show while
+ * loading is disabled, restoring the text it replaced once loading is enabled again.
  */
 package com.quadedor.vv.online.smallvideo.adapter;
 
@@ -32,6 +33,18 @@
      * Read only when super.getHeaderCount() returns 0.
      */
     private boolean showEmptyPlaceholder = false;
+
+    /**
+     * Loading text that was in effect when setLoadMoreDisabled(true) blanked it. Put back when
+     * loading is enabled again.
+     */
+    private String savedLoadingText;
+
+    /**
+     * Whether savedLoadingText holds a value captured by a disabling call. Kept apart from the
+     * saved value because that value may itself be null.
+     */
+    private boolean loadingTextSaved = false;
 
     public UploaderSmallVideoLoadMoreWrapper(Context context, MultiItemTypeAdapter mInnerAdapter, ContextProvider contextProvider) {
         super(context, mInnerAdapter, contextProvider);
@@ -102,9 +115,21 @@
 
     public void setLoadMoreDisabled(boolean loadMoreDisabled) {
         this.loadMoreDisabled = loadMoreDisabled;
-        // The loading text is cleared on every call, including when passing false, and nothing in
-        // this class restores it.
-        this.loadingText = "";
+        if (loadMoreDisabled) {
+            // Capture the text only on the first disabling call, so a repeated call does not
+            // overwrite it with the blank set here.
+            if (!loadingTextSaved) {
+                savedLoadingText = loadingText;
+                loadingTextSaved = true;
+            }
+            this.loadingText = "";
+        } else if (loadingTextSaved) {
+            // Put back the text that was replaced when loading was disabled. Enabling without an
+            // earlier disable leaves the loading text as it is.
+            this.loadingText = savedLoadingText;
+            savedLoadingText = null;
+            loadingTextSaved = false;
+        }
     }
 
     @Override
@@ -118,16 +143,36 @@
             return;
         }
 
+        int oldItemCount = getItemCount();
         // Position of the last row before appending, or 0 for an empty adapter.
-        int startIndex = getItemCount() > 0 ? getItemCount() - 1 : 0;
-        Logger.log("UploaderSmallVideoLoadMoreWrapper", "startIndex:" + startIndex + ", data.size:" + list.size() + ", getItemCount:" + getItemCount() + ", getRealCount():" + getInnerItemCount());
+        int startIndex = oldItemCount > 0 ? oldItemCount - 1 : 0;
         appendData(list);
-        int updateEndPosition = getItemCount() - 1;
+        int newItemCount = getItemCount();
+        // The growth of the adapter, not list.size(), is what the RecyclerView will see.
+        int insertedCount = newItemCount - oldItemCount;
+        Logger.log("UploaderSmallVideoLoadMoreWrapper", "startIndex:" + startIndex + ", data.size:" + list.size() + ", oldItemCount:" + oldItemCount + ", newItemCount:" + newItemCount + ", getRealCount():" + getInnerItemCount());
         if (notifyStatus) {
-            // With 21 rows before and 10 appended, startIndex is 20 and updateEndPosition is 30,
-            // and these two values are passed to notifyItemRangeChanged.
-            notifyItemRangeChanged(startIndex, updateEndPosition);
+            // With 21 rows before and 10 appended, 10 rows are reported inserted at 20 and the
+            // row that sat at 20 is refreshed at its new position 30.
+            notifyAppendedRange(startIndex, insertedCount, oldItemCount > 0);
         }
         loadMoreHeaderView.onLoadFinished(showReason, false);
     }
+
+    /**
+     * Reports rows added by an append. They are announced as inserted at startIndex, so the row
+     * that held that position before (probably the load-more footer) moves down behind them and
+     * is refreshed there. When the count did not grow, exact positions are unknown and the whole
+     * list is refreshed instead.
+     */
+    private void notifyAppendedRange(int startIndex, int insertedCount, boolean hadRows) {
+        if (insertedCount <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(startIndex, insertedCount);
+        if (hadRows) {
+            notifyItemChanged(startIndex + insertedCount);
+        }
+    }
 }
